UpdatablePriorityQueue has no way to change the priority of an item that is already queued. Callers have to remove the item and enqueue it again, which also sends it behind others of equal priority in a stable queue. Please add updatePriority(item, priority), available when removal is enabled, which repositions the item and keeps its enqueue order on ties. Existing operations should behave as before.

Despite its name, the queue offers no operation that updates a priority. The pieces are already there: the header says that each node records its own heap slot so it can be repositioned from any slot, and that nodeIndex leads from an item to its live nodes when removalEnabled is set. What is missing is a public entry point that joins the two. Today a caller has to pair a remove with an enqueue, and ScanPassDecoder does make both of those calls on a queue built with removal and stable order enabled.

That pair is not a true substitute. The sequence number is taken at enqueue, so going through enqueue again gives the item a fresh one. Take a stable queue holding A at 9 with sequence 0 and B at 5 with sequence 1, and suppose A should drop to 5. Removing and re-adding A gives it sequence 2, so B comes out first although A was queued earlier. With updatePriority, A keeps sequence 0, stays at the root and comes out first. I want that behaviour stated in the header, because it is the one difference a caller could trip over when choosing between the two routes.

The method itself can be short: look up the item's nodes, take the first, set its priority and hand it to restoreHeap, which compares a node with its parent and sifts in whichever direction is needed. Calling siftUp or siftDown directly would mean comparing old and new priorities here, repeating a decision restoreHeap already makes. For example, with priorities 10, 6 and 3 in slots 1, 2 and 3, raising the 3 to 12 makes it outrank the 10 in slot 1, so the two trade places and the 6 stays put. An unchanged priority needs no special case, since the node simply stays where it is.

For misuse I follow the existing convention of throwing InvalidStateException: once for a queue created without removal, where no index is kept, and once for an item that is not enqueued, with the item's text in the message. Returning false for a missing item would be gentler, but it would let a stale reference go unnoticed. An item can be enqueued more than once, and then only the first entry in its list changes; the comment should say so. The comment on restoreHeap also needs widening, because it speaks only of a node that was moved into a middle slot, and now a node can arrive there in its own slot with a new priority.

Tests should pin down raising an item from a leaf to the root, lowering the root beneath its children, and the A and B tie above in stable mode. They should also cover a duplicate item where only one entry moves, a remove after an update to prove that the recorded slots are still right, and both exceptions. No existing method body changes, so the current callers keep the results they get now.

@@ -4,8 +4,9 @@
  * be repositioned from any slot. siftUp and siftDown move a hole rather than swapping, writing the
  * moving node only at its final slot. With stableOrder set, equal priorities are ordered by a
  * sequence number taken at enqueue, oldest first. With removalEnabled set, nodeIndex maps each
- * item to its live nodes so remove can find any entry, and the same item may be enqueued more than
- * once.
+ * item to its live nodes so remove and updatePriority can find any entry, and the same item may be
+ * enqueued more than once. updatePriority keeps the node's sequence number, so a repositioned item
+ * is still ordered by its original enqueue among equal priorities.
  */
 package com.aspose.barcode.internal.structures;
 
@@ -194,8 +195,31 @@
     }
 
     /**
-     * A node moved into a middle slot may outrank its new parent or be outranked by a child. This
-     * compares it with the parent at slot index/2 and sifts in the direction needed.
+     * Changes the priority of the first node in the item's list and moves that node to its new
+     * place; other entries of the same item keep their priority. Unlike remove followed by
+     * enqueue, the node keeps its sequence number. Throws InvalidStateException when removal is
+     * disabled or the item is not enqueued.
+     */
+    public void updatePriority(TItem item, double priority) {
+        if (!this.removalEnabled) {
+            throw new InvalidStateException("Cannot call UpdatePriority() without enableRemoving option");
+        }
+        ObjectList[] nodesOut = new ObjectList[1];
+        nodesOut[0] = null;
+        boolean missing = !this.nodeIndex.tryGetValue(item, nodesOut);
+        if (missing) {
+            throw new InvalidStateException(StringHelper.concat(new Object[]{"Cannot call UpdatePriority() on a node which is not enqueued: ",
+                    NumberUtil.toText(item)}));
+        }
+        HeapNode heapNode = (HeapNode) nodesOut[0].get(0);
+        heapNode.setPriority(priority);
+        restoreHeap(heapNode);
+    }
+
+    /**
+     * A node moved into a middle slot, or given a new priority in its own slot, may outrank its
+     * parent or be outranked by a child. This compares it with the parent at slot index/2 and
+     * sifts in the direction needed.
      */
     public final void restoreHeap(HeapNode heapNode) {
         int parentIndex = heapNode.getIndex() >> 1;
